Reading the order list adapter takes more effort than it should. The code that fills a row sits in the adapter and reaches through the holder for every view, while the holder itself is an empty shell. The text size arithmetic is packed into one long line that also inflates and scales the row. Make the row responsible for its own contents, leave the adapter with the settings and the list, and give the size arithmetic one readable home. Rows must look and respond exactly as they do now, for every text size and address type, and callers must not need changing.

The row logic is in the wrong place. `ViewHolder` only carries an `ItemOrderBinding`, and `onBindViewHolder` does all the work on its behalf: it calls `holder.binding.setOrder(order)`, opens `with(holder.binding)` to fill four views, then goes back to `holder.binding.root` for the click listener. That is three trips through the same holder in one method, and every one of them is about the row, with nothing about the list except the `getItem(position)` call.

Creation has a similar problem in a smaller space. `onCreateViewHolder` is a single expression that inflates the binding, computes the text factor, scales the root inside an `also`, and wraps the result. The factor `1 + (viewType - 1) * 0.15f` is an argument buried at the end of that line, and the comment explaining it hangs over a method whose main job is something else.

I want the holder to own a `bind` method that takes the order and whatever else the row needs, with the existing statements moved into it in their present order. The adapter then just fetches the item and passes it on. For the factor, a small private `textScale` function in the companion object is enough. It depends only on the size, so it needs no adapter state, and the explanation with its four values can sit directly above the arithmetic it describes.

The obvious alternative is to make `ViewHolder` an inner class, so that it could read `addressViewType` and `onClick` directly. I don't want that. It would tie each holder to an adapter instance and change how the holder is constructed, only to save two arguments. Passing the address type and the click callback keeps the class nested as it is, and the signature states what a row depends on. The constructor and the public `binding` property stay, which matters because the order list test casts to `OrderAdapter.ViewHolder` and reads the four text views through `binding`.

The address type has to be passed on each bind and not stored when the holder is created. Changing it triggers `notifyDataSetChanged()`, which rebinds rows but can reuse existing holders, so a value captured at creation could go stale. Reading `addressViewType` in `onBindViewHolder` gives the row the current setting, as happens today. The click listener follows the same rule: it is set on each bind, so a recycled row opens the order it now shows.

Take an order whose `arv_locate_name` is "Shop A" and suppose `OrderUtil.stringAddress` returns an empty string for it. Today the template yields "Shop A" followed by a line break, and `trim()` leaves "Shop A" in `tvwOrderArvName`. In `bind` the same template and the same `trim()` run on the same arguments, so the view again gets "Shop A". If the address comes back as "12 Main St", both forms give the name on one line and the address on the next.

For scaling, view type 3 gives 1 + 2 × 0.15, so a text view inflated at 20 pixels ends up at about 26 both before and after. View type 0 gives 0.85 and turns the same 20 pixels into about 17. The expression keeps its operand order and its float literal, so no rounding can shift. The one thing to be careful about is that scaling still happens exactly once per inflated row. It therefore stays in `onCreateViewHolder`, between inflating and wrapping, and `bind` must never touch text sizes, or recycled rows would grow or shrink on every bind.

Name resolution inside `with(binding)` deserves a look, because the binding probably exposes an order property of its own. The parameter `order` is local to `bind`, and locals win over members of an implicit receiver, so the views are filled from the order passed in. The present code already relies on this with its local `order`. The opening comment also needs a touch, so that it says who fills the row and who keeps the settings.

No new behaviour needs a test, but the existing expectations should hold: the four cells show the same texts for a bound order, and a click on a row passes on that row's order. If I were to pin one more thing, it would be a holder bound first to one order and then to another, checking that both the texts and the click follow the second. That is the case most easily broken when binding code moves.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in a RecyclerView, each row bound through ItemOrderBinding plus four views filled
- * by hand. Two settings change how rows look. The address type redraws every row. The text size
+ * Lists orders in a RecyclerView. Each ViewHolder fills its own row, through ItemOrderBinding plus
+ * four views set by hand, and the adapter keeps the list and the settings.
+ * Two settings change how rows look. The address type redraws every row. The text size
  * doubles as the view type, so rows of a new size are inflated and scaled once.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order.adapter
@@ -21,6 +22,12 @@
 
 class OrderAdapter(private val onClick: (Order) -> Unit) : ListAdapter<Order, OrderAdapter.ViewHolder>(diffCallback) {
     companion object {
+        /**
+         * The factor is 1 + (size − 1) × 0.15: size 0 gives 0.85, 1 gives 1.0, 2 gives 1.15 and 3
+         * gives 1.3.
+         */
+        private fun textScale(size: Int) = 1 + (size - 1) * 0.15f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Order>() {
             // Rows with the same order_id are the same item, and equals decides whether a matched
             // row is redrawn.
@@ -38,7 +45,22 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One order row. The settings come in with each bind, so a recycled row never shows an old one. */
+    class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(order: Order, addressViewType: Int, onClick: (Order) -> Unit) {
+            with(binding) {
+                setOrder(order)
+                // The binding gives these four views no data, so the row fills them here.
+                // trim drops the line break when the name or the address is empty.
+                tvwOrderArvName.text = "${order.arv_locate_name}\n${OrderUtil.stringAddress(addressViewType, order.arv_locate_address, order.arv_locate_road_address)}".trim()
+                tvwOrderPickUpPlanTime.text = OrderUtil.getPickUpPlanTime(order.date_2, order.shop_request_time)
+                ItemBinding.bindSetTextMoney(tvwOrderRecvDriverCash, order.recv_driver_cash)
+                ItemBinding.bindSetTextMoney(tvwShopCost, order.shop_cost)
+                // Set on each bind, so the lambda holds the order now shown in this row.
+                root.setOnClickListener { onClick(order) }
+            }
+        }
+    }
 
     /** The stored order text size (0 small to 3 extra large): each choice scales the rows' text one step of 15%. */
     var textSize = 1
@@ -47,12 +69,11 @@
     // The size is the view type, so a new size inflates the rows anew and each is scaled once.
     override fun getItemViewType(position: Int) = textSize
 
-    /**
-     * The factor is 1 + (viewType − 1) × 0.15: size 0 gives 0.85, 1 gives 1.0, 2 gives 1.15 and 3
-     * gives 1.3.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { scale(it.root, 1 + (viewType - 1) * 0.15f) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        scale(binding.root, textScale(viewType))
+        return ViewHolder(binding)
+    }
 
     private fun scale(view: View, by: Float) {
         // Recurses into every nested ViewGroup and multiplies each TextView's current pixel size,
@@ -61,18 +82,6 @@
         (view as? ViewGroup)?.children?.forEach { scale(it, by) }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = getItem(position)
-        holder.binding.setOrder(order)
-        // The binding gives these four views no data, so the row fills them here.
-        with(holder.binding) {
-            // trim drops the line break when the name or the address is empty.
-            tvwOrderArvName.text = "${order.arv_locate_name}\n${OrderUtil.stringAddress(addressViewType, order.arv_locate_address, order.arv_locate_road_address)}".trim()
-            tvwOrderPickUpPlanTime.text = OrderUtil.getPickUpPlanTime(order.date_2, order.shop_request_time)
-            ItemBinding.bindSetTextMoney(tvwOrderRecvDriverCash, order.recv_driver_cash)
-            ItemBinding.bindSetTextMoney(tvwShopCost, order.shop_cost)
-        }
-        // Set on each bind, so the lambda holds the order now shown in this row.
-        holder.binding.root.setOnClickListener { onClick(order) }
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(getItem(position), addressViewType, onClick)
 }
